Reading a GIF keeps every frame as a separate 32-bit bitmap at the full size of the image. A long or large GIF therefore costs a lot of memory even when it is only shown small, for example inline in a chat message. Let a caller state the largest width and height it needs before reading. Frames that are too big should be kept shrunk to fit, with their proportions intact, and never enlarged. The caller should also be able to find out the GIF's own dimensions. Without a limit, frames must come out as they do today.

The loop in read walks the frames that the library decoder reports, stopping at the first one that comes back null, and, for each one before that, stores frame.copy(Bitmap.Config.ARGB_8888, false) in the frames list. The copy has the same width and height as the decoded frame, at four bytes per pixel. Nothing between decoding and storing looks at how large the frame is, and a caller has no way to say that it needs less. The cost is width times height times four, multiplied by the number of frames, and it lasts as long as the list does.

For a still image that would be tolerable, but here the frame count multiplies it. Take a GIF of 480 by 270 with 30 frames. Each stored copy takes 518,400 bytes of pixels, so the list holds 15,552,000 bytes. If the picture ends up 96 pixels wide on screen, nearly all of that is detail nobody sees. AnimatedGifDrawable, in the chat code, creates a decoder, reads a stream and then fetches each bitmap and its delay, so small inline display is probably the typical case.

What I want is a limit set on the decoder before read, kept as two fields, one for width and one for height. A setter fits better than a new parameter on read, because read(InputStream) is what existing code calls and its signature should stay put. It also suits an object that may be read into more than once: the limit is a property of where the frames are going, not of one stream. Both fields start at zero, meaning no limit, and the setter turns negative values into zero so there is only one way to express "unlimited" internally.

The two sides need to be independent. A caller laying out a line of text may care only about height, while one filling a column cares only about width. So each side is checked only if its limit is not zero, and the smaller of the resulting factors wins. That keeps the proportions and guarantees that both limits hold. The factor starts at one and is only ever lowered, so a frame that is already small enough is never blown up.

I considered the library's own downsampling instead. It would avoid producing the full-size frame at all, but as far as I know it works in powers of two, so the result would rarely match the requested size, and it would mean setting the decoder up differently from the plain read(data) call. Scaling each finished frame gives the exact fit and leaves the decoding itself alone. The price is that one full-size frame exists briefly for each step, as it does now. The memory that accumulates is in the list, and that is the part worth cutting.

With the example above and a limit of 96 by 96, the width gives 96 / 480 = 0.2 and the height gives 96 / 270, about 0.36. The smaller one, 0.2, applies, and the stored frame is 96 by 54. That is 20,736 bytes per frame and 622,080 bytes for all 30, against 15,552,000 under the present lines. With a 48 by 48 GIF and the same limit, neither side exceeds 96, the factor stays at one, and the frame goes through untouched, so the stored copy is again 48 by 48.

Very flat images need care. A 600 by 4 GIF with a width limit of 60 gets a factor of 0.1, and its height works out at 0.4, which rounds to zero. Bitmap creation rejects a zero dimension, so each side is held to at least one pixel and the result is 60 by 1. Rounding cannot push a side past its limit, because the limit is a whole number and the scaled value does not meaningfully exceed it.

I keep the final copy to ARGB_8888 with the immutable flag even for shrunk frames. Strictly, a scaled bitmap is already a separate object and the copy is one more small allocation. But it means that every bitmap in the list has the same format and mutability whether or not a limit was set, and nobody using the frames has to think about which path produced them. The scaling uses filtering, since dropping pixels without it would make small animations look ragged.

Once frames can be smaller than the image, getFrame no longer tells a caller how big the GIF really is. Someone who wants to size a view or open the full picture still needs that, so I expose the GIF's own width and height as well. They come from the library decoder right after it accepts the data, and before the loop, so they do not depend on the limit or on how many frames come through.

Those two values must not survive from one read to the next. The start of read already empties frames and delays, and the dimensions belong in the same place: set back to zero before the null check on the stream. Otherwise a decoder that reads a good GIF and is then handed a null stream would report the open error together with the size of the previous picture. The limit, by contrast, deliberately stays in force for later reads, and its comment should say that it only affects reads made after it is set.

For existing callers nothing moves. With no limit set, the fitting step returns the very bitmap it was given, and the copy that follows is the one made today. The delays are added by the same statement in the same loop, so each delay still lines up with its frame by index. Playback timing has nothing to do with size, and I leave it alone.

A test should pin down four things: no limit gives frames of the GIF's full size; a limit on both sides gives 96 by 54 for the 480 by 270 case; a limit on one side alone works while the other is zero; and a GIF smaller than the limit keeps its size. Beyond that, the flat 600 by 4 case guards the one-pixel minimum, and a read of a null stream after a successful one should show dimensions of zero. These need real bitmaps, so they probably belong in an instrumented test or one with a platform simulation.

@@ -26,9 +26,28 @@
     public final List<Integer> delays = new ArrayList<>();
     public int status = STATUS_OK;
 
+    private static final int NO_LIMIT = 0;
+
+    private int maxFrameWidth = NO_LIMIT;
+    private int maxFrameHeight = NO_LIMIT;
+    private int sourceWidth;
+    private int sourceHeight;
+
+    /**
+     * Limits the size in pixels of the frames kept by later calls of {@link #read}. Larger frames
+     * are shrunk to fit with their proportions kept, smaller ones are left alone. A value of 0 or
+     * less means no limit for that side, which is the default for both.
+     */
+    public void setMaxFrameSize(int maxWidth, int maxHeight) {
+        maxFrameWidth = Math.max(NO_LIMIT, maxWidth);
+        maxFrameHeight = Math.max(NO_LIMIT, maxHeight);
+    }
+
     public int read(InputStream is) {
         frames.clear();
         delays.clear();
+        sourceWidth = 0;
+        sourceHeight = 0;
         if (is == null) {
             status = STATUS_OPEN_ERROR;
             return status;
@@ -56,18 +75,34 @@
             status = STATUS_FORMAT_ERROR;
             return status;
         }
+        sourceWidth = decoder.getWidth();
+        sourceHeight = decoder.getHeight();
         for (int i = 0; i < decoder.getFrameCount(); i++) {
             decoder.advance();
             Bitmap frame = decoder.getNextFrame();
             if (frame == null) {
                 break;
             }
-            frames.add(frame.copy(Bitmap.Config.ARGB_8888, false));
+            frames.add(fitToLimit(frame).copy(Bitmap.Config.ARGB_8888, false));
             delays.add(decoder.getDelay(i));
         }
         decoder.clear();
         status = frames.isEmpty() ? STATUS_FORMAT_ERROR : STATUS_OK;
         return status;
+    }
+
+    /**
+     * Width of the GIF itself in pixels, whatever the frame size limit; 0 if none could be read.
+     */
+    public int getSourceWidth() {
+        return sourceWidth;
+    }
+
+    /**
+     * Height of the GIF itself in pixels, whatever the frame size limit; 0 if none could be read.
+     */
+    public int getSourceHeight() {
+        return sourceHeight;
     }
 
     public int getFrameCount() {
@@ -83,6 +118,29 @@
      */
     public int getDelay(int n) {
         return n >= 0 && n < delays.size() ? delays.get(n) : -1;
+    }
+
+    /**
+     * Shrinks a frame to the size limit, keeping its proportions. A frame that already fits is
+     * returned as it is.
+     */
+    private Bitmap fitToLimit(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        double scale = 1;
+        if (maxFrameWidth != NO_LIMIT && width > maxFrameWidth) {
+            scale = (double) maxFrameWidth / width;
+        }
+        if (maxFrameHeight != NO_LIMIT && height > maxFrameHeight) {
+            scale = Math.min(scale, (double) maxFrameHeight / height);
+        }
+        if (scale == 1) {
+            return frame;
+        }
+        // a very flat or narrow frame must not be rounded down to nothing
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        return Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
     }
 
     public static class SimpleBitmapProvider implements com.bumptech.glide.gifdecoder.GifDecoder.BitmapProvider {
